The five hide/show operations on the call-graph view state (hide children, show children, hide parents, show parents, hide node) each repeat the same boilerplate for building a derived state that shares the session, categories and config. That makes them tedious to read and easy to get subtly wrong when another operation is added. Collapse the shared part so each operation only says which session call it makes, with no change in behaviour.

Every derived-state method builds the new state the same way. It calls the empty private constructor, copies `session`, `categories` and `config` from the originating state, stores the builder returned by the session, and returns the result. The five hide/show methods at the end of the class do nothing else. They set no node of interest and leave `graphOperation` alone. So each of them is about ten lines, and only one expression differs: which session method is applied to `(CallStructBuilder)builder` and `node`. Readers have to compare five near-identical bodies to see that they really are identical.

I want a private helper, `deriveState(ViewBuilder)`, that takes the already-derived builder and does the copying. It should sit next to the private constructor, because it is the only sensible way to use that constructor. Each hide/show method then becomes a single `return deriveState(session.hideChildren((CallStructBuilder)builder, node));` (or the matching session call).

I considered giving the private constructor a parameter that copies the shared fields from an origin state. I prefer the helper because the no-arg constructor and its comment stay as they are, and the builder is handed over in the same step. I am deliberately leaving prune, isolate, top-N, toggle-threads and reset as they are for now. Prune and isolate also set a node of interest and flip `graphOperation` on the originating state, so folding them in needs more care. The hide/show group is the one the comment above `getHideChildrenState` already treats as a uniform family.

The behaviour stays the same. Before and after, a call such as `getHideParentsState(n)` on a state whose builder is B yields a new state with:
- the same `session`, `categories` and `config` references;
- builder equal to `session.hideParents((CallStructBuilder)B, n)`;
- both node-of-interest fields null;
- `graphOperation` at its default false.

The originating state's `graphOperation` is untouched in both versions. The one difference in ordering is that the session call now runs before the new object is created rather than after. The private constructor has no body, so nothing observable depends on that. If the cast fails with a ClassCastException, or the session call throws, no state escapes in either version. The class comment's claim that each get...State method goes through the private constructor remains true via the helper. The helper's own comment should state that it sets no node of interest and does not touch `graphOperation`, so nobody later routes prune or isolate through it and silently loses those.

Existing callers use `getPruneState`, `getIsolateState`, `getTopNState` and `getResetState`, none of which change. The public signatures of the hide/show methods keep their names and return types. A test should pin down what the hide/show states return. For example, after `getHideChildrenState(node)` on an initial state:
- `getSnapshotSession()` and `getConfig()` are the same objects as the origin's;
- `getViewBuilder()` is a new builder whose run drops the node's children;
- a following `getShowChildrenState` on that state restores the rows.

@@ -60,6 +60,21 @@
     private CallGraphViewState() {
     }
 
+    /**
+     * Makes a state sharing session, categories and config with this one and holding the given
+     * builder; it sets no node of interest and leaves graphOperation on both states untouched.
+     */
+    private CallGraphViewState deriveState(ViewBuilder derivedBuilder) {
+        CallGraphViewState newState = new CallGraphViewState();
+
+        newState.session = session;
+        newState.categories = categories;
+        newState.config = config;
+        newState.builder = derivedBuilder;
+
+        return newState;
+    }
+
     public PerfSnapshotSession getSnapshotSession() {
         return session;
     }
@@ -215,57 +230,22 @@
      * the matching session call and set no node of interest.
      */
     public CallGraphViewState getHideChildrenState(CallGraphNode node) {
-        CallGraphViewState newState = new CallGraphViewState();
-
-        newState.session = session;
-        newState.categories = categories;
-        newState.config = config;
-        newState.builder = session.hideChildren((CallStructBuilder)builder, node);
-
-        return newState;
+        return deriveState(session.hideChildren((CallStructBuilder)builder, node));
     }
 
     public CallGraphViewState getShowChildrenState(CallGraphNode node) {
-        CallGraphViewState newState = new CallGraphViewState();
-
-        newState.session = session;
-        newState.categories = categories;
-        newState.config = config;
-        newState.builder = session.showChildren((CallStructBuilder)builder, node);
-
-        return newState;
+        return deriveState(session.showChildren((CallStructBuilder)builder, node));
     }
 
     public CallGraphViewState getHideParentsState(CallGraphNode node) {
-        CallGraphViewState newState = new CallGraphViewState();
-
-        newState.session = session;
-        newState.categories = categories;
-        newState.config = config;
-        newState.builder = session.hideParents((CallStructBuilder)builder, node);
-
-        return newState;
+        return deriveState(session.hideParents((CallStructBuilder)builder, node));
     }
 
     public CallGraphViewState getShowParentsState(CallGraphNode node) {
-        CallGraphViewState newState = new CallGraphViewState();
-
-        newState.session = session;
-        newState.categories = categories;
-        newState.config = config;
-        newState.builder = session.showParents((CallStructBuilder)builder, node);
-
-        return newState;
+        return deriveState(session.showParents((CallStructBuilder)builder, node));
     }
 
     public CallGraphViewState getHideNodeState(CallGraphNode node) {
-        CallGraphViewState newState = new CallGraphViewState();
-
-        newState.session = session;
-        newState.categories = categories;
-        newState.config = config;
-        newState.builder = session.hide((CallStructBuilder)builder, node);
-
-        return newState;
+        return deriveState(session.hide((CallStructBuilder)builder, node));
     }
 }
